The section page only honours `forSelf` if it is assigned before the blocks are added. Assigning it later, or changing it on a page that already has blocks, silently does nothing, so the Sickness section keeps the wrong block open or none at all. The value should take effect whenever it is assigned. Blocks already on the page should expand or collapse to match the new value, while any block whose default state is the same under both values stays as the reader left it. Pages that assign `forSelf` first must behave exactly as they do today.

Today `forSelf` is a plain property with no behaviour behind it. Its only effect comes through `applyExpandedState`, which `addBlock` calls once for each titled block just before `container.addView(view)`. The value is therefore sampled at that moment and never looked at again. The comment on the property admits this by saying it must be set before `addBlock`.

That is an ordering rule that neither the compiler nor the running page enforces. A caller that gets it wrong sees no error; the page simply opens with the wrong blocks expanded. The same gap means a live page cannot respond when the answer to "is this for me or for someone else" changes, short of building a new page. `SectionPagerAdapter` creates the view and configures it in an `apply` block, so it probably assigns `forSelf` early and does not hit the problem, but the view should not depend on that.

A concrete case shows it. Take section "Sickness" with titled blocks at index 0 and 1, both added while `forSelf` is null. For block 0 the present condition evaluates `forSelf ?: false`, which is false, and for block 1 it evaluates `!(forSelf ?: true)`, which is also false. Both get `setExpandedWithAnim(false)`. If the caller then assigns true, the property stores it and nothing else happens, so block 0 stays collapsed even though it is the block meant to open for that value.

To react later, the page has to remember what it needs for the decision. The section name and block index arrive as arguments to `addBlock` and are not kept anywhere. I will keep a small private record for each titled block, holding its view, section name and index. Plain text blocks have nothing to expand, so they need no record. Walking the children of `container` and casting them would recover the views but not the section names or the indices, and a child's position need not match the `blockIndex` the caller passed.

The decision itself should become a pure function of a block and a `forSelf` value, because the setter needs the answer for two values: the old one and the new one. Written as a `when` over true, false and null, it also reads more directly than the two elvis expressions with opposite fallbacks. The results are the same: only "Sickness" ever auto-expands, true picks block 0, false picks block 1, and null picks neither.

The setter could simply push the computed state into every recorded block, but that would be too blunt. A reader may have opened a block by hand that has no automatic expansion at all, say the one at index 2, and reapplying everything would close it for no reason. So the setter compares the automatic state under the previous value with the one under the new value and touches only the blocks where they differ. Assigning the same value again then does nothing, which suits a caller that rebinds the page.

With the new lines, the case above goes as follows. Adding the two blocks still collapses both, as now. Assigning true gives block 0 a state of true against false before, so it expands; block 1 is false under both values and is left alone. If the caller then assigns false, block 0 goes from true to false and collapses, while block 1 goes from false to true and expands. Going back to null collapses block 1 and leaves block 0 alone.

When a block's automatic state does change, it overrides whatever the reader did to that block. If someone closed block 0 and the value then moves from true to false, the call to collapse it is redundant, and I expect it to be harmless, though `CollapsibleTextBlockView` should be checked for how it handles a request for the state it already has. I accept the override, since a change of `forSelf` is a statement about which block matters now.

Expanding a block through the setter goes through the same `setExpandedWithAnim` call, so the listener that calls `smoothScrollTo` should run for it as it does for a block expanded on adding. Bringing the newly relevant block into view seems right here. When one block collapses while another expands, the two animations run together, so the scroll offset may be computed while the layout above is still settling; that is worth a look on a device.

Initialisation order needs care. The `init` block calls `addBlock` in edit mode, and `addBlock` will now append to the list of records, so that list must be declared above `init` or the layout preview would hit a null list. A short comment there will stop someone from moving it. The initial null on `forSelf` is written straight to the backing field, so the setter does not run during construction. The file's opening description and the property's comment both state the old ordering rule, so both have to change with the behaviour.

Tests should pin down that both orders end in the same state: `forSelf` before the blocks, and the blocks before `forSelf`, for true and for false. One test should go from true to false and expect block 0 collapsed and block 1 expanded. Another should expand a third block by hand, change the value, and expect that block to stay open. A section with a different name should never react, whatever value is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows one scrollable page of a section: an image with optional side spacers above a vertical
- * list of text blocks. Callers set forSelf first, then append blocks in order with addBlock.
+ * list of text blocks. Callers append blocks in order with addBlock, and may set forSelf before or
+ * after that.
  * Titled blocks become collapsible views that may start expanded, and the rest become plain text.
  * When a collapsible block finishes expanding, the page scrolls to bring it into view.
  */
@@ -33,10 +34,20 @@
 	private val container: ViewGroup
 
 	/**
-	 * applyExpandedState reads this as each block is added, so it must be set before addBlock;
-	 * null expands no block.
+	 * Selects the block that is expanded automatically; null expands no block. It may be set before
+	 * or after addBlock. A new value expands or collapses only those blocks on the page whose
+	 * automatic state it changes, so all other blocks stay as the user left them.
 	 */
 	var forSelf: Boolean? = null
+		set(value) {
+			val previous = field
+			field = value
+			updateExpandedStates(previous, value)
+		}
+
+	// Titled blocks in the order they were added. Must be declared above the init block, which
+	// already adds blocks in edit mode.
+	private val collapsibleBlocks = mutableListOf<CollapsibleBlock>()
 
 	init {
 		inflate(context, R.layout.view_eap_section_page, this)
@@ -55,17 +66,27 @@
 		}
 	}
 
-	private fun applyExpandedState(view: CollapsibleTextBlockView?, sectionName: String, blockIndex: Int) {
-		if (view == null) return
-		val forSelf = forSelf
-		// Only the Sickness section auto-expands: block 0 when forSelf is true, block 1 when it is
-		// false. With forSelf null, block 0 sees false and block 1 sees !true, so both stay
-		// collapsed.
-		val isAutoExpanded = sectionName == "Sickness" && (
-				(blockIndex == 0 && (forSelf ?: false)) ||
-						(blockIndex == 1 && !(forSelf ?: true))
-				)
-		view.setExpandedWithAnim(isAutoExpanded)
+	private fun updateExpandedStates(previousForSelf: Boolean?, newForSelf: Boolean?) {
+		for (block in collapsibleBlocks) {
+			val shouldExpand = isAutoExpanded(block, newForSelf)
+			// An unchanged automatic state must not override what the user did to the block.
+			if (shouldExpand != isAutoExpanded(block, previousForSelf)) {
+				block.view.setExpandedWithAnim(shouldExpand)
+			}
+		}
+	}
+
+	/**
+	 * Only the Sickness section auto-expands: block 0 when forSelf is true, block 1 when it is
+	 * false, and no block when it is null.
+	 */
+	private fun isAutoExpanded(block: CollapsibleBlock, forSelf: Boolean?): Boolean {
+		if (block.sectionName != "Sickness") return false
+		return when (forSelf) {
+			true -> block.blockIndex == 0
+			false -> block.blockIndex == 1
+			null -> false
+		}
 	}
 
 	fun addBlock(sectionName: String, block: EapSection.EapBlock, blockIndex: Int) {
@@ -78,7 +99,9 @@
 				val relativeLocation: Point = ViewOffsets.computeOffset(view, this)
 				this.smoothScrollTo(relativeLocation.x, relativeLocation.y)
 			}
-			applyExpandedState(view, sectionName, blockIndex)
+			val collapsibleBlock = CollapsibleBlock(view, sectionName, blockIndex)
+			collapsibleBlocks.add(collapsibleBlock)
+			view.setExpandedWithAnim(isAutoExpanded(collapsibleBlock, forSelf))
 			container.addView(view)
 		} else {
 			val view = LayoutInflater.from(context).inflate(R.layout.view_info_text_block, container, false) as TextView
@@ -96,4 +119,11 @@
 		imageSpacerLeft.visibility = visibility;
 		imageSpacerRight.visibility = visibility;
 	}
+
+	/** A titled block on the page, with the values that decide whether it expands automatically. */
+	private class CollapsibleBlock(
+		val view: CollapsibleTextBlockView,
+		val sectionName: String,
+		val blockIndex: Int
+	)
 }
